On the guide management screen, one tap on the service switch turns the service off straight away, so an accidental touch can take a guide offline. Ask the guide to confirm before switching off, and send nothing if they decline. Switching on should stay a single tap.

The click handler treats the switch as a plain toggle: the iv_server_status case calls setServerStatus() and breaks, whichever way the switch is about to move. The two directions do not carry the same risk. Opening the service by mistake is easy to notice and undo, while closing it by mistake probably stops a guide from being offered to customers until they see the changed image. The switch shares the screen with several tappable rows, so a stray touch is plausible.

I put the question in the click handler and leave setServerStatus() alone. That method is probably where the direction is worked out and the request is sent, and it should keep doing only that for anyone who calls it. The handler can tell the direction from serverStatus, where 0 means closed and anything else counts as open. Asking in both directions would be simpler, but it would add a step to the harmless case. A platform AlertDialog with a message and two buttons is enough, so no layout is needed, only two imports.

With serverStatus at 0, a tap calls setServerStatus() immediately, both today and afterwards. With serverStatus at 1, a tap today calls it at once; afterwards it shows 确定要关闭服务吗? and calls it only when 确定 is pressed. A status of 2 behaves like 1, because the test is against 0. Pressing 取消 has no listener behind it, so the dialog just closes and the status stays as it was, as it does when the dialog is dismissed with the back key.

Two quick taps could stack two dialogs. If the first confirmation has already brought serverStatus to 0, a second one would ask for the opposite and reopen the service, so the positive button checks serverStatus again before calling. A test should pin down that a tap at 0 sends without a dialog, that a tap at 1 sends nothing until confirmed, that cancelling sends nothing, and that a late confirmation at 0 does nothing. The screen is started elsewhere with a plain Intent, and that keeps working as it is.

@@ -8,6 +8,8 @@
  */
 package com.telnonor.spider.channel_j_quan_recreation.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -237,7 +239,24 @@
                 break;
 
             case R.id.iv_server_status:
-                setServerStatus();
+                if (serverStatus == 0) {
+                    setServerStatus();
+                } else {
+                    // Only switching off asks first; cancelling sends nothing.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要关闭服务吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A second stacked dialog must not switch the service on again.
+                                    if (serverStatus != 0) {
+                                        setServerStatus();
+                                    }
+                                }
+                            })
+                            .show();
+                }
                 break;
 
             case R.id.rl_name:
